The recommendation list gives a screen no way to say that a follow is still in progress for a row. The attention view keeps accepting taps until the row goes, and a finished follow can only be taken out by position, which goes stale once another row has left.

Let a screen mark an entry as in progress, show that on the row, drop further attention taps on it, and then finish it by entry: gone on success, tappable again on failure. Removing the only entry must also account for the trailing default row. Screens that do not use this keep today's tap behaviour.

The attention tap is the start of something slow. The adapter hands the listener a position and a model, the screen presumably sends a request, and some time later the row is taken out through removeData. Between those two moments the adapter knows nothing about what is going on, and that is where the trouble sits.

The first gap is the repeated tap. The attention listener checks only that onAttentionClickListener is set, and then calls onAttentionClick(pos,prm). Tap the first row twice before the answer arrives and the callback fires twice with position 0 and the same model. If the screen reacts to each success with removeData(0), the first call takes out the right entry and the second takes out whichever entry has moved up into its place.

The second gap is the position itself. It is correct at the moment of the tap, but removeData shifts everything behind the removed entry. Take models A, B and C, with attention tapped on A at 0 and on C at 2. A succeeds first and removeData(0) leaves B and C. When C succeeds, removeData(2) asks for an index past the end of a two-element list, and List.remove throws. With A and B tapped instead, the late removeData(1) quietly takes out C and leaves B on screen.

Both screens that use this adapter hold on to a position called prmPosition and pass it to removeData, so the second gap is a realistic one for them. They could each keep their own bookkeeping, but the adapter already owns the list, the row binding and the notifications, so it is the one place where a model can be turned back into its current position reliably.

I therefore want a pair of calls around the request. startAttention(prm) marks the model as in progress, and finishAttention(prm, attended) ends it. On success the row goes, wherever it is by then; on failure it is bound again and can be tapped. The position never has to be remembered by the caller, because the model is the handle.

An obvious alternative is to mark the model automatically inside the click listener. I decide against it: a screen that never reports the outcome would leave a row dead after a failed request, and the existing screens do not report one. Marking has to be something a screen asks for, so with no startAttention call the set of marks stays empty and each attention tap reaches the listener as it does today.

Marks are kept in an identity set of model objects and not as a flag on the view or a list of positions. A view is recycled for other models, and positions are the very thing that goes stale. I also do not want to rest on whatever equality the model class defines, since two entries that happen to compare equal would then share one mark. The callback hands out the same object that sits in mlist, so identity is exactly what the caller can give back.

Identity matters for reloads too, because both screens assign a fresh list to the public mlist field. If that happens while a request is running, the old object is no longer in the list. finishAttention clears its mark first, then fails to find it and returns without touching any row. The reloaded entry starts out tappable, which is a fair reading of a fresh list, though a screen that reloads mid-request should know it. The cost is that each start needs a finish, or the set keeps the object for as long as the adapter lives.

On the row, binding sets the attention view's enabled state and its alpha from the mark, 0.5 while in progress and 1 otherwise. Both are written on every bind, so a recycled row cannot keep the dimmed look of another model. This assumes the layout gives that view no alpha of its own and leaves it enabled, which still has to be checked in the row layout. The tap on the whole row stays live, since opening an entry does not conflict with following it.

Disabling the view is not enough by itself. notifyItemChanged takes effect at the next layout pass, and the old row can linger during the change animation, so a quick second tap can still land on a listener that was bound earlier. The listener therefore asks the set again at click time. With the double tap on A and a screen that calls startAttention(A) in the callback, the first tap is delivered and the second is dropped, where today both get through.

Replaying the A and C case, the screen starts both, then calls finishAttention(A, true). A is found at 0 and removed, and C is rebound at its new place, still dimmed because its mark follows the object. finishAttention(C, true) then looks C up, finds it at 1, and removes that one, leaving B. No index from the time of the tap is involved.

Finishing by model makes one more path easy to reach: removing the only entry. The trailing default row exists only while the list has at least one item, so going from one model to none drops the row count from two to zero. Today removeData(0) on a one-element list announces a single removal plus an empty change range, which does not match. I make it announce both rows in that case. That does alter what removeData notifies for the last entry, but both screens compare the list size with 1 before removing, so they probably avoid that path already, and with more than one model the notifications are the same as now.

removeData also has to forget the mark of whatever it takes out, because a screen may mix removal by position with the new calls. List.remove returns the removed object, so that is cheap. Calling startAttention for an object that is not in the list, such as the placeholder reported by the default row, does nothing, which avoids collecting marks that no row could ever show. The comments on the listener and at the top of the class claim that attention taps always reach the listener, so they need the exception spelled out.

Tests should pin down that a second attention tap after startAttention is not delivered, while a tap after finishAttention(prm, false) is. They should finish A and C in that order and check that only B remains, finish a model after mlist has been replaced and check that the new list is untouched, and remove a single entry while an adapter data observer records one removal of two rows starting at 0. A last case without any startAttention call should show two taps delivering two callbacks, since the existing screens rest on that.

@@ -2,9 +2,10 @@
  * Lists recommended PGCRecommendModel entries in a RecyclerView, followed by one trailing default
  * entry that appears only when the list has at least one item. Each normal entry shows an avatar
  * and a nickname, with separate taps for the whole row and for the attention view. The trailing
- * entry reports a row tap with a placeholder model. All taps go to the single
- * OnAttentionClickListener set by the caller, and removeData deletes an entry and rebinds the rows
- * after it.
+ * entry reports a row tap with a placeholder model. Taps go to the single OnAttentionClickListener
+ * set by the caller, except attention taps on a model whose attention request is in progress
+ * (between startAttention and finishAttention), which are dropped. removeData deletes an entry and
+ * rebinds the rows after it.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -25,7 +26,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PGCRecommAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     //item类型
@@ -35,6 +39,16 @@
     public List<PGCRecommendModel> mlist;
     private Context mContext;
     private OnAttentionClickListener onAttentionClickListener;
+
+    //关注请求进行中时attention控件的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Models whose attention request is in progress. They are compared by identity, so a mark
+     * follows its model when positions shift and never carries over to a reloaded list.
+     */
+    private final Set<PGCRecommendModel> pendingAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<PGCRecommendModel, Boolean>());
 
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
@@ -95,6 +109,11 @@
                 GlideUtils.load(prm.imageUrl,nvh.img,R.drawable.pgc_img_touxiang2);
             }
             nvh.nickName.setText(TextUtils.isEmpty(prm.nickName) ? String.valueOf("") : prm.nickName);
+            // Both properties are set on every bind, so a recycled row never keeps the look of the
+            // model it showed before.
+            final boolean pending = pendingAttentions.contains(prm);
+            nvh.attention.setEnabled(!pending);
+            nvh.attention.setAlpha(pending ? PENDING_ALPHA : 1f);
             nvh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -110,7 +129,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if(onAttentionClickListener!=null){
+                    // Checked again here because a quick second tap can arrive before the row has
+                    // been rebound as disabled.
+                    if(onAttentionClickListener!=null && !pendingAttentions.contains(prm)){
                         onAttentionClickListener.onAttentionClick(pos,prm);
                     }
                 }
@@ -156,15 +177,68 @@
      * model is removed first, so the size passed below is the new, smaller size.
      */
     public void removeData(int position){
-        mlist.remove(position);
+        PGCRecommendModel removed = mlist.remove(position);
+        pendingAttentions.remove(removed);
+        if (mlist.isEmpty()) {
+            //最后一个model移除后，默认项也一起消失
+            notifyItemRangeRemoved(position, 2);
+            return;
+        }
         notifyItemRemoved(position);
         //刷新从position到末尾的item
         notifyItemRangeChanged(position, mlist.size());
     }
 
     /**
-     * onAttentionClick gets the bound position and model. onRootLayoutClick gets the row's model,
-     * or the id -999 placeholder from the default row.
+     * Marks the attention request of prm as in progress. Its attention view is dimmed and further
+     * attention taps on it are dropped until finishAttention is called; the row tap still works.
+     * prm must be the object passed to onAttentionClick. A model that is not in the list is
+     * ignored.
+     */
+    public void startAttention(PGCRecommendModel prm){
+        int position = indexOfModel(prm);
+        if (position < 0 || !pendingAttentions.add(prm)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the attention request of prm. If attended is true the entry is removed from wherever it
+     * is now, otherwise its attention view can be tapped again. When the list has been replaced in
+     * the meantime and no longer holds prm, only the mark is cleared.
+     */
+    public void finishAttention(PGCRecommendModel prm, boolean attended){
+        pendingAttentions.remove(prm);
+        int position = indexOfModel(prm);
+        if (position < 0) {
+            return;
+        }
+        if (attended) {
+            removeData(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of this very object in mlist, or -1 if it is not there.
+     */
+    private int indexOfModel(PGCRecommendModel prm){
+        int size = mlist == null ? 0 : mlist.size();
+        for (int i = 0; i < size; i++) {
+            if (mlist.get(i) == prm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onAttentionClick gets the bound position and model, and is not called for a model between
+     * startAttention and finishAttention. The position can go stale once other entries are removed,
+     * so a request that ends later should be reported with finishAttention. onRootLayoutClick gets
+     * the row's model, or the id -999 placeholder from the default row.
      */
     public interface OnAttentionClickListener{
         void onAttentionClick(int position,PGCRecommendModel prm);
